The match cache always evicts at the same hard-coded size, roughly eight thousand entries. A view over a small tree, or one short on memory, cannot ask for less, and a very large tree cannot ask for more and so repeats searches. Let code that holds a MatchCache read and change the limit at any time through getMaxCacheSize and setMaxCacheSize. Lowering it should drop the smallest anchors at once, and a limit below one should be rejected with an IllegalArgumentException. The limit must hold however entries are added, including when a next anchor is extended. The default capacity stays as it is.

The cache decides when it is full by comparing its size with the literal 8000 inside put. If the size is greater, it drops the first entry, which is the smallest anchor, to make room. No field stands behind that number, so whoever owns a cache has to live with it. The right value depends on the tree and on how far a user scrolls, and this class can know neither.

I want the limit to be a property of each cache instance, with today's capacity as its starting value. The existing condition is easy to misread: at 8000 entries nothing is evicted and the new pair brings the total to 8001; at 8001 one entry goes before the next arrives. The real capacity is therefore 8001, not 8000. I make that the default and compare with greater-or-equal, so the limit means exactly the number of entries the cache may hold. At sizes 8000 and 8001 the old and new conditions give the same answers, false and then true.

The obvious alternative is another constructor argument. AbstractTreeIterator creates its own cache, either with no argument or with a comparator, and hands it out through getMatchCache. A constructor option would help nobody until the iterator also learned to pass it along. A setter is usable straight away by anyone who reaches the cache through that getter, and both existing constructors keep working because the field has an initial value. A static setting would be worse still, since one view's choice would leak into every other.

A setter that can be called at any time raises the question of a cache already over the new limit. The check in put removes only one entry per insertion, so by itself it would never shrink an oversized cache when the inserted anchor is new. The setter therefore evicts until the size fits. It takes the smallest anchors first, the same order put uses, so there is a single eviction rule to remember. With four anchors a1 to a4 in ascending order, setting the limit to 2 removes a1 and a2 and leaves a3 and a4. Raising the limit removes nothing and simply leaves more room.

There is a second way in that the limit has to cover. Extending the next anchor removes the old anchor and then writes straight into the map, past the size check. Normally that is one out and one in. But if the old anchor has been evicted since the result was obtained, the removal does nothing and the map grows: a cache at 8001 becomes 8002 today. A setter that evicts makes that situation easier to reach. Sending the new pair through the cache's own put fixes it: in the same case the smallest anchor goes first and the size stays 8001. When the old anchor is still present, removing it already leaves a free slot, so nothing extra is evicted.

With both insertion paths checked and the setter trimming, the size never exceeds the limit, and a single removal in put is enough. That is why I leave it as a plain condition instead of turning it into a loop.

A limit of zero or less makes no sense here. With zero, put would try to evict from an empty map and then store the pair anyway, so the cache would hold one entry against a limit of none. I reject anything below one with an IllegalArgumentException before touching the field or the entries, so a bad call leaves the cache as it was. One is legal: each new anchor replaces the previous one. Losing an entry should cost only a repeated search, though how the iterators cope with very small limits probably deserves a check.

Tests should pin down the default of 8001, and that with a limit of 3 a fourth distinct anchor pushes out the smallest while the size stays 3. They should also cover lowering the limit on a filled cache, the rejection of 0 with the old limit and entries intact, and extending a next anchor that has already been evicted from a full cache.

@@ -14,6 +14,12 @@
 
     /** Cache of anchor to match. */
     private TreeMap<TreePath, TreePath> matchCache;
+
+    /** Number of entries a cache may hold unless another limit is set. */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 8001;
+
+    /** Maximum number of entries held by this cache. */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Result of a query to the MatchCache.
@@ -42,8 +48,8 @@
             // remove the old next anchor
             matchCache.remove(nextAnchor);
 
-            // add the new entry
-            matchCache.put(anchor, nextAnchorMatch);
+            // add the new entry; the old one may already be evicted, so the limit is checked again
+            put(anchor, nextAnchorMatch);
 
         }
 
@@ -133,9 +139,9 @@
      */
     public void put(TreePath newAnchor, TreePath anchorMatch) {
 
-        // The cache holds at most about 8001 entries; when full the smallest anchor is evicted, so
-        // matches near the top of the tree are lost first.
-        if (matchCache.size() > 8000) {
+        // The cache holds at most maxCacheSize entries; when full the smallest anchor is evicted to
+        // make room for the new one, so matches near the top of the tree are lost first.
+        if (matchCache.size() >= maxCacheSize) {
             // remove the first element
             matchCache.pollFirstEntry();
         }
@@ -157,6 +163,37 @@
      */
     public int getCacheSize() {
         return this.matchCache.size();
+    }
+
+    /**
+     * Return the maximum number of entries the cache may hold.
+     *
+     * @return the limit as integer
+     */
+    public int getMaxCacheSize() {
+        return this.maxCacheSize;
+    }
+
+    /**
+     * Changes the maximum number of entries the cache may hold. If the cache
+     * already holds more, the smallest anchors are evicted until it fits.
+     *
+     * @param maxCacheSize
+     *                         the new limit, at least 1
+     * @throws IllegalArgumentException
+     *                                      if the limit is smaller than 1
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("The maximum cache size must be at least 1: " + maxCacheSize);
+        }
+
+        this.maxCacheSize = maxCacheSize;
+
+        // same order of eviction as when adding to a full cache
+        while (matchCache.size() > maxCacheSize) {
+            matchCache.pollFirstEntry();
+        }
     }
 
     /**
